Six of the request charts, running and pending by user, application and responsibility, each carry their own copy of the code that builds drill-down links to the request search page. The copies differ only in which search filter they set and in whether they ask for running or pending requests, so any change to those links has to be made six times and can easily miss one. The rules for these links should be stated once. Every chart must keep the page, parameters, topic text and link order it has today, and the status charts must not change.

The drill-down code picks a branch by chart code, and six of those branches do the same job. Each puts "CR", "showResult" and "g" into the shared `params` table, names ADV_REQUEST_SEARCH as the page, then walks the labels, sets one filter parameter and a topic, and stores the URL from `getNavLinkURL` in `url[i][0]`. Nothing else happens in any of them, except that the two application branches first convert each label to a short name.

Across the six bodies only two things really vary. One is the filter: user charts put the label under "c", responsibility charts put it under "d", and application charts put a converted short name under "e". The other is the kind of request: running charts use "3" for "g" and the RUN_REQ_FOR text, pending charts use "2" and PEND_REQ_FOR. That is a three by two grid written out in full.

The cost is in maintenance. If the search page ever needs one more parameter, someone has to find and change six blocks, and a missed block still compiles and still yields a link, just a subtly different one. The pairing of "g" with the topic is also repeated six times, so a copied block could end up searching for pending requests under a running title. The present values are consistent; I want to make it hard for them to stop being so.

I therefore move the shared body into one private method, `addRequestSearchLinks`, and leave each branch as a single call. The branch keeps deciding which chart it is dealing with, and the call states the two facts that matter: the filter key and whether the chart is about running requests.

I pass a boolean for running rather than the "g" value and the topic key as two strings. With two strings a caller could still combine "3" with PEND_REQ_FOR, which is exactly the slip I want to rule out. With one flag, both values come from the same decision inside the method. The boolean reads a little less clearly at the call, so the comment on the method says what true and false mean.

Another route would be to fold the six conditions into a lookup table keyed by chart code, or to test the code for a running or pending part. The first needs a small structure that earns little for six entries, and the second would rest on how the constants in `RequestChartsUtil` are spelled. Those comparisons use `equalsIgnoreCase` today, and keeping the chain of conditions as it stands keeps that matching untouched.

Take the running-by-user chart with the labels "OPS" and "AUDIT", and suppose the bundle text for RUN_REQ_FOR is "Running requests for". Today the first pass calls `getNavLinkURL` with CR=r, showResult=true, g=3, c=OPS and the topic "Running requests for OPS"; the second pass overwrites c and topic with AUDIT and "Running requests for AUDIT". With the shared method, called with "c" and true, the table holds the same values at both calls, and the links land in `url[0][0]` and `url[1][0]` as before.

The application charts are the one case that is not purely a matter of naming. For pending requests with the label "Billing", and supposing its short name is "BIL", the present code sets e=BIL with g=2, while the topic still ends in "Billing". The new method has to keep that split, so the converted value goes only into the filter parameter and the topic always uses `labels[i]`. Using the converted value in both would be an easy mistake here.

To decide when to convert, the method checks whether the filter key is "e". I considered having the application branches build an array of short names and pass it in beside the labels. That would resolve every name before the first link is built, whereas today each name is resolved just before its own link. Keeping the conversion inside the loop preserves that order, and it also avoids a second array parameter that five readers out of six would wonder about.

That conversion goes through `getAppShortName`, which takes a connection for each call and gives it back, so an application chart still does this once per label. The existing comment warns about it, and I carry the warning over to the new loop. Reducing the number of connections would be a change in database behaviour and deserves its own decision, so I leave it as it is.

The order in which parameters enter `params` stays CR, showResult, g, filter, topic. It is a Hashtable, so the iteration order mostly follows the hashes, but keys sharing a bucket can come out according to when they were inserted. If `getNavLinkURL` walks the table to build the query string, which is probable, keeping the insertion order means the URL text does not shift either.

An empty label array still works: the three fixed parameters are set, the loop does not run, and no cell is written. I look up the topic text inside the loop, as the present code does, so an absent bundle key only matters when there is a label to describe. A null label or a null short name still fails at `params.put`, because a Hashtable rejects null values; I neither add nor hide a failure. The new method declares `SQLException` and `Exception`, since the name lookup can throw both, and nothing is caught along the way.

The branch for COMP_REQ_BY_STATUS and what comes after it has no part in this, because those charts do not follow the search pattern. The local `l` stays declared, since the status branches probably still use it for their own loops. Some comments do have to move: the one on the "g" values and the search page now belongs on the shared method, and the notes about the user and responsibility filters sit in their own branches, where the key is chosen.

A test should pin all six combinations. For each chart code it should check the page name and the full set of parameters handed over for every label, with at least two labels so that overwriting between passes is exercised. For the application charts it should use a name that differs from its short name, and assert that the filter carries the short name while the topic carries the full one. As the methods are private and static, such a test would probably have to go through a public handler, or compare the resulting links before and after.

@@ -719,100 +719,37 @@
 
     int l = labels.length;
 
-     // User charts put the label in "c" and set a localized topic. "g" is "3" for running and "2"
-     // for pending, and both link to ADV_REQUEST_SEARCH.
+     // User charts search on the label itself, passed as "c".
      if (chart_code.equalsIgnoreCase(RequestChartsUtil.RUNNING_REQ_USER)) {
-      params.put("CR", "r");
-      params.put("showResult", "true");
-      params.put("g", "3");
-      final String pageName = "ADV_REQUEST_SEARCH";
-
-      for (int i = 0; i < l; i++) {
-        params.put("c", labels[i]);
-        params.put("topic",
-                  resBundle.getString("RUN_REQ_FOR") + " " + labels[i]);
-        String link = getNavLinkURL(_bc, pg, pageName, params);
-        
-        url[i][0] = link;
-      }
+      addRequestSearchLinks(_bc, pg, labels, url, params, resBundle,
+                            "c", true);
     }
     else if (chart_code.equalsIgnoreCase(RequestChartsUtil.
                                               PENDING_REQ_USER)) {
-      params.put("CR", "r");
-      params.put("showResult", "true");
-      params.put("g", "2");
-      final String pageName = "ADV_REQUEST_SEARCH";
-
-      for (int i = 0; i < l; i++) {
-        params.put("c", labels[i]);
-        params.put("topic",
-                  resBundle.getString("PEND_REQ_FOR") + " " + labels[i]);
-        String link = getNavLinkURL(_bc, pg, pageName, params);
-        url[i][0] = link;
-      }
+      addRequestSearchLinks(_bc, pg, labels, url, params, resBundle,
+                            "c", false);
     }
     else if (chart_code.equalsIgnoreCase(RequestChartsUtil.
                                         RUNNING_REQ_APPLICATION)) {
-      params.put("CR", "r");
-      params.put("showResult", "true");
-      params.put("g", "3");
-      final String pageName = "ADV_REQUEST_SEARCH";
-
-      for (int i = 0; i < l; i++) {
-        // Application charts convert each label to a short name first. This takes and returns a
-        // separate database connection for every label.
-        params.put("e", getAppShortName(_bc, pg, labels[i]));
-        params.put("topic",
-                  resBundle.getString("RUN_REQ_FOR") + " " + labels[i]);
-        String link = getNavLinkURL(_bc, pg, pageName, params);
-        url[i][0] = link;
-      }
+      // Application charts search on the application short name, passed as "e".
+      addRequestSearchLinks(_bc, pg, labels, url, params, resBundle,
+                            "e", true);
     }
     else if (chart_code.equalsIgnoreCase(RequestChartsUtil.
                                         PENDING_REQ_APPLICATION)) {
-      params.put("CR", "r");
-      params.put("showResult", "true");
-      params.put("g", "2");
-      final String pageName = "ADV_REQUEST_SEARCH";
-      for (int i = 0; i < l; i++) {
-        params.put("e", getAppShortName(_bc, pg, labels[i]));
-        params.put("topic",
-                  resBundle.getString("PEND_REQ_FOR") + " " + labels[i]);
-        String link = getNavLinkURL(_bc, pg, pageName, params);
-        url[i][0] = link;
-      }
+      addRequestSearchLinks(_bc, pg, labels, url, params, resBundle,
+                            "e", false);
     }
     else if (chart_code.equalsIgnoreCase(RequestChartsUtil.
                                         RUNNING_REQ_RESP)) {
-      params.put("CR", "r");
-      params.put("showResult", "true");
-      params.put("g", "3");
-      final String pageName = "ADV_REQUEST_SEARCH";
-
-      for (int i = 0; i < l; i++) {
-        // Responsibility charts pass the label as "d", with the same g and topic scheme as the
-        // user charts.
-        params.put("d", labels[i]);
-        params.put("topic",
-                  resBundle.getString("RUN_REQ_FOR") + " " + labels[i]);
-        String link = getNavLinkURL(_bc, pg, pageName, params);
-        url[i][0] = link;
-      }
+      // Responsibility charts search on the label itself, passed as "d".
+      addRequestSearchLinks(_bc, pg, labels, url, params, resBundle,
+                            "d", true);
     }
     else if (chart_code.equalsIgnoreCase(RequestChartsUtil.
                                               PENDING_REQ_RESP)) {
-      params.put("CR", "r");
-      params.put("showResult", "true");
-      params.put("g", "2");
-      final String pageName = "ADV_REQUEST_SEARCH";
-
-      for (int i = 0; i < l; i++) {
-        params.put("d", labels[i]);
-        params.put("topic",
-                  resBundle.getString("PEND_REQ_FOR") + " " + labels[i]);
-        String link = getNavLinkURL(_bc, pg, pageName, params);
-        url[i][0] = link;
-      }
+      addRequestSearchLinks(_bc, pg, labels, url, params, resBundle,
+                            "d", false);
     }
     else if (chart_code.equalsIgnoreCase(RequestChartsUtil.
                                               COMP_REQ_BY_STATUS)) {
@@ -855,6 +792,42 @@
     }
   }
   /**
+   * Fills url[i][0] with an ADV_REQUEST_SEARCH link for each label. filterKey is the search
+   * parameter that narrows the result to the label: "c" for a user, "d" for a responsibility and
+   * "e" for an application. When running is true the link asks for running requests ("g" is "3"),
+   * otherwise for pending ones ("g" is "2"), and the localized topic follows the same choice. The
+   * params table is mutated, and the filter and topic are overwritten on every pass.
+   */
+  private static void addRequestSearchLinks(BajaContext _bc,
+                                            Page pg, String[] labels,
+                                            String[][] url,
+                                            Hashtable params,
+                                            ResourceBundle resBundle,
+                                            String filterKey,
+                                            boolean running) throws SQLException,
+                                                                    Exception {
+    String topicKey = running ? "RUN_REQ_FOR" : "PEND_REQ_FOR";
+
+    params.put("CR", "r");
+    params.put("showResult", "true");
+    params.put("g", running ? "3" : "2");
+
+    for (int i = 0; i < labels.length; i++) {
+      String filterValue = labels[i];
+      // Applications are searched by short name. This takes and returns a separate database
+      // connection for every label.
+      if (filterKey.equals("e"))
+        filterValue = getAppShortName(_bc, pg, labels[i]);
+
+      params.put(filterKey, filterValue);
+      // The topic always shows the label as charted, never the short name.
+      params.put("topic",
+                resBundle.getString(topicKey) + " " + labels[i]);
+      url[i][0] = getNavLinkURL(_bc, pg, "ADV_REQUEST_SEARCH", params);
+    }
+  }
+
+  /**
    * Resolves an application name to its short name using a connection taken for this call alone
    * and returned in the finally block.
    */
